Tapping a blog card, or its like animation, crashes with a ClassCastException whenever the card's listener is set but is not a FollowingProfileListener. The click code assumes that one listener type, although the card can hold others. A tap must never crash because of the listener's type. The card tap should open the blog with any listener. The like tap should do nothing when there is no following-profile host to hand the blog to. Following profiles, and cards with no listener, must behave as they do now.

The click code has two branches that go through the card's listener. Action 0 opens the blog in a WebView and action 1 hands it to the card menu handler. Both check that `card.listener` is not null and then apply a hard cast to `FollowingProfileListener`. The check proves only that some listener exists, not that it is this one. The comment above the cast even says that any other type throws ClassCastException. `BlogCardView` installs action 0 on itself and action 1 on its like animation, so in both cases the exception surfaces on an ordinary tap.

The two branches do not need the cast equally. Opening the blog takes from the listener nothing but a `Context`, reached through `host.fragment.requireContext()`. The card is a view and has a context of its own, so a different listener is no reason to refuse to open the page. The menu branch really does need the host, because `cardMenuListener` lives there. For another listener type there is no handler to call, and the code already treats a missing handler as a silent no-op through `cardMenuListener?.showCardMenu`. Extending that no-op to a missing host is the natural reading.

So I want one private property that returns the listener with a safe cast, and both branches read it. Action 0 takes the host's context when the property is non-null and falls back to `card.context` otherwise. I could use `card.context` for everyone, which is shorter, but then following profiles would launch from a context that is probably the same and that I would have to verify. Keeping the host's context first avoids the question. A plain safe cast that gives up in both branches would stop the crash too, but it would leave a card that silently ignores taps. The present code also calls `requireContext()` twice on the same fragment within one click; a single value can serve both the launcher and the intent.

The property has to be computed on each access. `BlogCardView` passes itself into the constructor, so the click listener is probably built before the card gets its listener, and a value stored at construction could be null or stale for good. Cards with no listener keep ignoring action 0, since I leave the `takeIf` check there. In action 1 that check becomes redundant, because a null listener also yields null from the safe cast. A following host whose fragment is detached still makes `requireContext()` throw, as today; that is a separate matter and I leave it alone.

Take a card with a blog and a listener of some other type. Under the present lines, action 0 passes the null check, reaches the cast and throws before the URL is parsed. Under the new ones the property gives null, the context becomes `card.context`, and the launcher starts with the blog's URL. For action 1 the same card throws today and afterwards simply returns. With a `FollowingProfileListener`, both versions launch from the fragment's context, and both call `showCardMenu` with `FEATURED_BLOG`, the blog and the tapped view.

A test should pin down actions 0 and 1 against three listener states: following, some other type, and null. The other-type case matters most: action 0 must start the WebView and action 1 must return quietly. One more case should assign the listener after the click listener is constructed, to catch anyone turning the property into a stored value. It is also worth checking on a device that the card's context is an activity context, since launching from another kind may need extra intent flags.

@@ -12,29 +12,40 @@
 /**
  * Click listener for the views of a [BlogCardView].
  *
+ * The card may carry any type of listener. Only a [FollowingProfileListener] gives access to a
+ * host: without one the blog is opened from the context of the card, and there is no card menu
+ * handler to call.
+ *
  * @param card : card view where the action has been done.
  * @param action : 0 -> Open the blog into a WebView / 1 -> Hand the blog to the card menu handler / other -> Open More Menu
  */
 class BlogCardClickListener(val card: BlogCardView, val action: Int) :
     View.OnClickListener {
 
+    /**
+     * Listener of the card if it belongs to a following profile, null for any other listener.
+     * Read on each click, as the card can get its listener after this object is created.
+     */
+    private val followingListener: FollowingProfileListener?
+        get() = card.listener as? FollowingProfileListener
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // Needs both a blog and a listener. The listener is cast to
-                // FollowingProfileListener, so any other listener type throws ClassCastException.
+                // Needs both a blog and a listener, but the listener can be of any type:
+                // without a following profile host, the card's own context is used.
                 card.blog?.takeIf { card.listener != null }?.let { blog ->
-                    val host = (card.listener as FollowingProfileListener).host
-                    val context = host.fragment.requireContext()
-                    val intentContext = host.fragment.requireContext()
+                    val context = followingListener?.host?.fragment?.requireContext()
+                        ?: card.context
                     val uri = Uri.parse(blog.url)
-                    WebViewLauncher.start(context, WebViewLauncher.createIntent(intentContext, uri, ""))
+                    WebViewLauncher.start(context, WebViewLauncher.createIntent(context, uri, ""))
                 }
             }
             1 -> {
-                // Same requirement and cast as the WebView branch.
-                card.blog?.takeIf { card.listener != null }?.let { blog ->
-                    (card.listener as FollowingProfileListener).host.cardMenuListener?.showCardMenu(
+                // Only a following profile host has a card menu handler. With any other
+                // listener, or none, there is nothing to hand the blog to.
+                card.blog?.let { blog ->
+                    followingListener?.host?.cardMenuListener?.showCardMenu(
                         ForYouFeedTypeEnum.FEATURED_BLOG, blog, v
                     )
                 }
